The app host only photographs the very last screen. When a login is requested there is no picture of the login screen as the host filled it, so a failed login leaves nothing to compare against. The run also gives no sign when the login stayed on the login screen, or when there was no login screen at all: the request is silently skipped. A screenshot path in a folder that does not exist yet fails at the end of an otherwise complete run. The host should capture the login stage, report these outcomes and create the screenshot folders.

Today `run` launches the app, runs the looper, and only when `host.login` is set and the current activity is a `LoginActivity` does it pick the node, optionally register, submit the login and run again. Afterwards it takes one screenshot of whatever activity is shown, to `host.screenshot` (default `target/app.png`), and releases the harness. The whole bitmap-and-file routine sits inline at the end of the method.

That leaves three gaps. First, if `host.login` is given but the app did not open on the login screen, the `&&` condition is simply false and nothing is said. Someone who asked for a login gets a run that looks as if it never tried. Second, after `submitLogin` and the second `host.run`, nothing checks where the app ended up. A wrong password or a dead node leaves it on the login screen, and the only evidence is the final printout, which has to be read closely. Third, the only picture is taken at the end, so a failed login shows the login screen after the attempt, never the screen as it was just before submitting.

I want a second screenshot taken just before `submitLogin`. To do that without copying the drawing code, I move it into a private static `screenshot(Activity, String)` that draws the decor view at the same size as today, with `Math.max(..., 1)` for an unlaid view, writes the PNG and prints the same "[app] screenshot: " line. The final screenshot then calls it. I considered a separate system property for the login picture's path. Deriving it from `host.screenshot` keeps the host's settings as they are and keeps both pictures together. A small `stageFile(file, stage)` inserts "-" plus the stage name before the extension. For `target/app.png` and "login" it gives `target/app-login.png`. The extension test compares the last dot with the last separator, so `target.d/app` gives `target.d/app-login`, a dot-less `shots/run` gives `shots/run-login`, and `./out` (dot at 0, slash at 1) gives `./out-login` rather than cutting at the leading dot.

Since there are now two files, `screenshot` creates the parent folders of its path first, via `new File(file).getAbsoluteFile().getParentFile()` and `mkdirs()`. Using the absolute file means a bare name like `app.png` still has a parent and `mkdirs` on an existing folder is harmless. Today a path such as `shots/a.png` with no `shots` folder ends in a FileNotFoundException from `FileOutputStream`. With the change the folder is made and the file written. This needs `java.io.File` imported.

The screenshot path is read once, before the login block, so both stages use the same value. The login condition splits in two. If `host.login` is set and the current activity is not a `LoginActivity`, the host prints "[app] no login screen to log in as <login> on: " followed by `AppHarness.describe` of the current activity. `describe` already takes the possibly null `shown`, so a null current is probably fine there too. Otherwise, when a login is set, it proceeds as before: it picks the node and sends the optional register call, then shoots the login screen, then submits. After the second run, if the current activity is still a `LoginActivity`, it prints "[app] logging in as <login> did not leave the login screen".

With `-Dhost.login=a@b -Dhost.psw=x` and a server that rejects the password, the host today writes only `target/app.png` and prints the login activity's description. After the change it writes `target/app-login.png` before submitting and `target/app.png` at the end, and prints the "did not leave the login screen" line between them. Without `host.login`, nothing changes: the same single screenshot at the same default path, the same "[app]" lines and the same release.

What else has to match: the class comment describes the outputs, so it needs to mention the login-stage picture, the two new messages and the folder creation. The register envelope, the property names and the defaults stay as they are. The release call stays at the end of `run` and is still skipped if a screenshot throws, as it is today. Wrapping the body in try/finally would reindent the whole method for a separate concern, so I leave it.

Since this host is run by name rather than as a test, there is nothing to assert. A check run would want a rejected login to produce both files and the "did not leave" line, a path like `tmp/new/app.png` to come out in a fresh folder, and a run without `host.login` to look exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -24,7 +25,10 @@
  * would (README). It launches the manifest's launcher activity, runs the main looper, and with
  * -Dhost.login=account -Dhost.psw=password logs in on the login screen (node -Dhost.node, "test"
  * by default; -Dhost.register=true registers the account first). It prints the activity shown
- * and its texts and writes a screenshot to -Dhost.screenshot (target/app.png). Not one of the
+ * and its texts and writes a screenshot to -Dhost.screenshot (target/app.png). When it logs in it
+ * also shoots the login screen just before submitting, beside that file with "-login" in its name
+ * (target/app-login.png), and says when the login did not leave the login screen or when there
+ * was no login screen to log in on. Folders on the screenshot paths are created. Not one of the
  * tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,10 @@
 		host.run(Long.getLong("host.seconds", 6) * 1000);
 
 		String login = System.getProperty("host.login");
-		if (login != null && host.current() instanceof LoginActivity)
+		String file = System.getProperty("host.screenshot", "target/app.png");
+		if (login != null && !(host.current() instanceof LoginActivity))
+			System.out.println("[app] no login screen to log in as " + login + " on: " + AppHarness.describe(host.current()));
+		else if (login != null)
 		{
 			LoginActivity a = host.pickNode(System.getProperty("host.node", "test"));
 			String psw = System.getProperty("host.psw", "");
@@ -49,24 +56,46 @@
 				HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(DataFromClient.n()
 						.setProcessorId(1008).setJobDispatchId(1).setActionId(7)
 						.setNewData("{\"user_mail\":\"" + login + "\",\"user_psw\":\"" + psw + "\",\"nickname\":\"" + login + "\"}"));
+			screenshot(a, stageFile(file, "login"));
 			AppHarness.submitLogin(a, login, psw);
 			host.run(Long.getLong("host.seconds", 6) * 1000);
+			if (host.current() instanceof LoginActivity)
+				System.out.println("[app] logging in as " + login + " did not leave the login screen");
 		}
 
 		Activity shown = host.current();
 		System.out.println("[app] " + AppHarness.describe(shown));
 		if (shown != null)
-		{
-			View root = shown.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			String file = System.getProperty("host.screenshot", "target/app.png");
-			try (FileOutputStream out = new FileOutputStream(file))
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("[app] screenshot: " + file);
-		}
+			screenshot(shown, file);
 		AppHarness.release();
 	}
+
+	/**
+	 * Draws the activity's window into a PNG at the given path, creating the path's folders first,
+	 * and says where it went.
+	 */
+	private static void screenshot(Activity activity, String file) throws Exception
+	{
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("[app] screenshot: " + file);
+	}
+
+	/** The screenshot path for a stage: "target/app.png" and "login" give "target/app-login.png". */
+	private static String stageFile(String file, String stage)
+	{
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		int dot = file.lastIndexOf('.');
+		if (dot <= slash)
+			return file + "-" + stage;
+		return file.substring(0, dot) + "-" + stage + file.substring(dot);
+	}
 }
